The calculator draws its job choices from an unseeded global random source, so no run can be repeated. Two runs with the same task settings usually give different sequences. A good or strange result cannot be reproduced afterwards, and heuristics or randomization rules cannot be compared on the same random draws. I want a caller to be able to fix a seed so every following run draws the same numbers, and to switch back to a fresh seed per run. I also want every run to record the seed it used, so any past run can be replayed.

All randomness in the calculator comes from one line in `selectJob`: `max_search_value` is `Math.random()*pi_base`. It is then compared against the running sum of `h2` weights over the unused jobs. `Math.random()` uses a shared generator seeded by the JVM, and the class has no way to influence it. Everything else in a run is deterministic for given task settings. `calc_heuristics`, `normalise_h` and the weight formulas depend only on the task, on the position being filled and on the used marks, and the last position is filled without a draw. So the draw is the only thing that makes two runs differ, and it is also the only thing that cannot be controlled.

An example shows what this costs. Take three unused jobs whose `h2` weights come out as 0.5, 1.0 and 0.5, so `pi_base` is 2.0. A draw of 0.3 gives 0.6. The running sum is 0.5 after job 0, which is below 0.6, and 1.5 after job 1, which is not, so job 1 is picked. A draw of 0.2 gives 0.4, and job 0 is picked immediately. Under the present lines nobody can say which of these two a run will meet, and a later run will meet different ones. Under the new lines, two runs started with the same fixed seed meet the same sequence of draws. With the same task settings they therefore build the same permutation in every iteration.

I give the calculator its own `java.util.Random` instance, `rnd`, and replace `Math.random()` with `rnd.nextDouble()`. Both return a value in [0,1), so the selection rule and its distribution stay exactly as they are. That includes the existing comment about `>=` taking the first unused job when every weight is 0. The import of `java.util.Random` is the only new dependency, and it is in the standard library.

The seed is set once per run, in `optimise`, just before `calculate()`. That spot comes after `checkParameters()`, so a rejected run that returns null leaves the recorded seed of the previous good run untouched. It is also the point where a run really starts drawing numbers. I do not reseed per iteration: iterations are meant to explore different permutations, and reseeding each one would make every iteration identical. Within a run, `rnd` simply continues its sequence, with `number_of_Jobs-1` draws per iteration.

For the seed itself I considered reseeding only when the caller asks and leaving the generator running otherwise. That would make "which run am I repeating" depend on how many runs came before, which is fragile. Instead, every run reseeds `rnd`. If a fixed seed is set, it is used. Otherwise a fresh seed is drawn with `new Random().nextLong()` and used. Either way, the value goes into `last_seed`, so an unfixed run is just as replayable as a fixed one: read `getLastSeed()` after the run and pass it to `setSeed`.

The caller-facing surface is three small methods: `setSeed(long)` fixes the seed, `clearSeed()` returns to a fresh seed per run, and `getLastSeed()` reports the seed of the last completed start. I make them public, although the program's view class constructs the calculator and calls `optimise(d, t, this)` from the same package, so package access would also do. Nothing about `optimise`'s signature or return value changes, so that call keeps compiling and keeps getting a `result` exactly as before. The default is no fixed seed, so the program behaves as today until someone calls `setSeed`, apart from which generator the draws come from.

Reproducibility holds only for identical inputs. `optimise` keeps the first call's `d`, `t` and `f`, so the task object is the same across runs. If its fields such as `heuristic`, `randomization` or the `x` weights are changed between runs, the same seed will of course produce different weights and so different choices. That is expected and is exactly what makes comparing settings on the same draws meaningful. Ties and loop orders are deterministic, so no hidden ordering breaks replay.

Thread safety does not get worse. The calculator already keeps per-run state in fields (`curr_r`, `j`, the used marks on the task's jobs), so it was never safe to run concurrently. A per-instance generator adds nothing new there, and it actually removes contention on the shared generator.

A test should pin down several things. Two `optimise` runs on the same task after `setSeed(42)` return results with identical `best_j_seq` and identical per-iteration values from `getRez`. After `clearSeed()`, `getLastSeed()` changes from run to run. Setting the seed to the value `getLastSeed()` reported for an unfixed run reproduces that run's sequence. A run rejected by `checkParameters` leaves `getLastSeed()` at its previous value. A single-job task should also still work, since it makes no draws at all.

No existing comment becomes false. The note above the draw still reads "random selection from probability parts", and the comments about weights, normalisation and the first call's arguments are unaffected.

@@ -1,4 +1,6 @@
 package DalmeTra;
+
+import java.util.Random;
 
 // main class for fs calculator
 public class calculator {
@@ -10,7 +12,31 @@
 
 	private job j[];
 
+	// random source for job selection, reseeded at the start of every run
+	private Random rnd=new Random();
+	// seed fixed by the user, used for every run while fixed_seed is set
+	private long seed=0;
+	private boolean fixed_seed=false;
+	// seed the last run was started with, so that run can be repeated
+	private long last_seed=0;
+
 	public calculator() {
+	}
+
+	// fix the seed so every following run draws the same random numbers
+	public void setSeed(long seed_) {
+		seed=seed_;
+		fixed_seed=true;
+	}
+
+	// return to a fresh seed for every run
+	public void clearSeed() {
+		fixed_seed=false;
+	}
+
+	// seed used by the last run; passing it to setSeed repeats that run
+	public long getLastSeed() {
+		return last_seed;
 	}
 
 	
@@ -28,6 +54,11 @@
 		j=t.j;
 
 		curr_r=new result(t.number_of_Jobs,t.number_of_Iterations);
+
+		// A fixed seed is reused; otherwise a fresh one is drawn and kept so the run can be repeated.
+		if(fixed_seed) last_seed=seed;
+		else last_seed=new Random().nextLong();
+		rnd.setSeed(last_seed);
 
 		calculate();
 		return curr_r;
@@ -159,7 +190,7 @@
 		}
 
 		//random selection from probability parts
-		double max_search_value=Math.random()*pi_base;
+		double max_search_value=rnd.nextDouble()*pi_base;
 		double part_sum=0;
 			
 		for(int k=0;k<t.number_of_Jobs;k++) {
